The version listing returns unreliable results. Each entry name in the version directory goes through Java's general number decoder, which reads a leading zero as octal and also accepts hex and signed forms. So "010" counts as version 8, "09" is dropped, and "0x10" or "-3" turn into versions nobody created. The list also comes back in whatever order the file system gives, and can hold the same number twice.

Entry names should be read as plain non-negative decimal numbers. The list should be ascending and free of duplicates. Callers also need a simple way to ask for the newest installed version, whether a given version is present, and which versions are newer than a given one. Today every caller has to sort and scan the raw list itself.

Today listVersionFiles builds a directory path, calls listFiles on it, and passes each entry name to Integer.decode. Any name that throws is swallowed by the catch block and skipped. Everything else is appended to an ArrayList in the order the array comes back, and that list is returned. When listFiles gives null, the empty list is returned.

The parsing step is the weak point. Integer.decode is not a decimal parser. It takes a leading "0" as an octal prefix, "0x", "0X" and "#" as hex prefixes, and an optional sign. Version directories are plain numbers, so this leniency produces wrong answers. A name of "010" becomes 8. A name of "09" throws, because 9 is not an octal digit, so a real version vanishes from the list. "0x10" turns into 16 and "-3" into -3, though neither is a version anyone would write.

The leniency also produces aliases. "7" and "007" both decode to 7, the second one as octal, so the list holds 7 twice. A caller that takes the size of the list as a count of versions, or walks it expecting distinct values, gets the wrong picture.

Order is the second gap. File.listFiles guarantees no order, so the list comes back in whatever order the file system hands out. The usual question for a version list is "what is the newest one", and today that needs a scan or a sort at every call site.

My plan is to replace Integer.decode with a small strict parser. It accepts only the ASCII digits '0' to '9', needs at least one digit, and reads the value as decimal, so leading zeros carry no meaning. It returns -1 for anything else, including an empty name, signs, prefixes, spaces, and values past Integer.MAX_VALUE. The value is built up in a long and checked against Integer.MAX_VALUE after each digit. That way a very long run of digits stops early instead of wrapping. A name with many leading zeros such as "00000000012" still parses to 12, because the check is on the value and not on the length.

Negative numbers cannot be versions, so -1 works as the "not a version" result. That avoids exceptions as control flow, which is both noisy and slower when a directory holds many non-numeric entries. The catch block and its comment go away. The comment's claim that non-numeric names are skipped stays true, but the rule is now stricter, and a short comment on the parser says exactly what it accepts.

To collect the results I use a TreeSet<Integer>. It sorts in ascending order and drops duplicates in one step, so "7" and "007" give a single 7. At the end the set is copied into a new ArrayList. Callers get the same kind of object they get today: a mutable ArrayList, never shared with a later call. Anyone who adds to or removes from the result keeps working.

I also thought about sorting the existing ArrayList and removing neighbouring duplicates afterwards. That is more code for the same outcome, and the set says what is meant. Another option was Integer.parseInt. It still accepts a leading '+' or '-', and it throws on bad input, so the try/catch would stay. A digit loop is short, and it states the rule exactly.

The signature of listVersionFiles stays public static with a raw List return type. Changing it to List<Integer> would be source compatible for most Java callers. Still, it would change what other code already compiled against it sees, and that is not needed here. The empty result when listFiles returns null is still an empty ArrayList. The directory path code above the loop stays exactly as it is. Its only change is losing the local list declaration, which moves down next to the code that fills it.

Now that the list is ordered, three small queries are easy to add. latestVersion returns the last element, or -1 when there is none. hasVersion reports whether a given number is present and answers false for negative input without listing the directory. versionsNewerThan returns, in ascending order, every listed version greater than the one given. These cover the checks a caller would otherwise write around the raw list. All three go through listVersionFiles, so they share one parsing rule and cannot drift from it. Because the return type is raw, the helpers cast elements to Integer. The cast is safe, since the list only ever holds boxed ints.

Some examples show the difference. Take a directory holding "3", "010", "09", "abc" and "007". Today the result contains 3, 8 and 7 in file system order: "010" read as octal 8, "09" dropped, "abc" dropped, "007" read as octal 7. With the new code the result is [3, 7, 9, 10]. latestVersion gives 10 and versionsNewerThan(7) gives [9, 10]. Take a directory holding "0x10", "-3" and "12". Today it yields 16, -3 and 12 in some order. The new code yields [12], so hasVersion(16) is false.

Some edge cases deserve attention. The name "0" parses to 0, a valid non-negative version. "2147483647" parses, while "2147483648" is over the limit and is skipped, just as Integer.decode rejects it today. Full-width or other non-ASCII digits are rejected, because the check compares against '0' and '9' directly rather than Character.isDigit. That keeps the rule tied to names the program writes itself. Plain files with numeric names are still counted, as they are today. The method name speaks of files, and I do not want to change which entries count beyond the naming rule.

For tests, I would pin the parser with "0", "12", "012", "" (should be -1), "+1", "-1", "0x1", "1a", "2147483647" and "2147483648". A listing test over a temporary directory should cover duplicate aliases, ordering across different digit counts (so 9 comes before 10), an empty directory and a missing directory. I would also check latestVersion and versionsNewerThan on an empty list, where they should give -1 and an empty list.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,7 +24,6 @@
     }
 
     public static List listVersionFiles() {
-        List<Integer> versions = new ArrayList<>();
         int mask = ~1697007561 & 0x6b7ab4c | ~112700236 & 0x652647c9;
         int key = ~-1670492329 & mask | ~mask & 0x9c6e4f57;
         short offset = (short) (AuxSeed.value() ^ ((~1682947197 & 0xc139e74 | ~202612340 & 0x644fbc7d) ^ 0x97a3f301));
@@ -39,18 +39,64 @@
             index++;
         }
         String directory = new String(codePoints, 0, index);
+        TreeSet<Integer> versions = new TreeSet<>();
         File[] files = new File(directory).listFiles();
         if (files == null) {
-            return versions;
+            return new ArrayList<>(versions);
         }
         for (File file : files) {
-            try {
-                versions.add(Integer.decode(file.getName()));
-            } catch (Exception e) {
-                // entries whose names are not numbers are skipped
-            }
-        }
-        return versions;
+            int version = parseVersionName(file.getName());
+            if (version >= 0) {
+                versions.add(version);
+            }
+        }
+        return new ArrayList<>(versions);
+    }
+
+    // Reads an entry name as a plain decimal version: ASCII digits only, no sign or prefix,
+    // leading zeros ignored. Anything else, or a value above Integer.MAX_VALUE, gives -1.
+    static int parseVersionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        long value = 0L;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    public static int latestVersion() {
+        List versions = listVersionFiles();
+        if (versions.isEmpty()) {
+            return -1;
+        }
+        return (Integer) versions.get(versions.size() - 1);
+    }
+
+    public static boolean hasVersion(int version) {
+        if (version < 0) {
+            return false;
+        }
+        return listVersionFiles().contains(version);
+    }
+
+    public static List<Integer> versionsNewerThan(int version) {
+        List<Integer> newer = new ArrayList<>();
+        for (Object entry : listVersionFiles()) {
+            int candidate = (Integer) entry;
+            if (candidate > version) {
+                newer.add(candidate);
+            }
+        }
+        return newer;
     }
 
     public static void xorWithKey(byte[] first, byte[] second, String key) {
